When an item from the server cannot be parsed, the failure gives no clue which item or which key caused it. A whole list of items fails on one bad entry, and nothing shows where. Values that parse but look wrong, such as a negative price or stock count, go through silently. So do nulls stored through the setters into fields that normally never hold null.

Item parsing and updates should leave enough in the application log to find the bad record quickly. Nothing that callers see may change: the same values and the same exceptions.

The item model does two things. It holds the fields of a stock item behind plain setters and getters. Its static jsonParse builds an item from a server object by reading the id, the name, the code, the prices, the counts and a set of nested references. Whatever goes wrong in that parse surfaces only as the JsonException thrown by the first getter that fails. That exception comes from the JSON library. It can only describe the key it was asked for. It knows nothing about which item it was reading or how far the parse got.

This matters because of how the parse is used. The repository parses whole arrays of items in a loop, and the marketplace plugin models parse an embedded "item" object inside their own records. If one record in a large array has an unparseable price, the whole call fails. Whoever reads the log then has no item id or code to look for on the server. I want the log to name the key being read and the item, by id and by code once the code is known, every time jsonParse gives up.

I do not want to change the exception. Callers catch JsonException today and some probably show its message. Wrapping it in a new exception would change what they see, and I also do not know which constructors JsonException offers. So the approach is to log and rethrow the very same instance. java.util.logging is already in the standard library and needs no new dependency, so a static Logger named after the class is the natural choice. Logging with the throwable attached keeps the original stack trace in the log record.

To know which key was being read, jsonParse keeps a local string that is set just before each read. It starts as "id", then becomes "name", "code", "gtin" and so on. The external data block uses dotted names such as "externalData.price", so a failure inside the nested object points at the inner key. The whole body goes into a try block. The catch copies the current key and a description of the item into final locals, because the running key variable is reassigned and cannot be captured by the message supplier. It then logs at WARNING and rethrows. If the id itself fails, there is no item yet. The message then says the id was unreadable instead of printing a fake id of 0.

The description of an item for log messages needs its own small private helper. It gives "item 42" while the code is still empty, and "item 42 (KAB-01)" once the code is set. I keep it private and separate from any toString on purpose. It exists only for these messages, and I do not want to change what the class prints wherever it is shown in a UI or concatenated elsewhere.

The second gap is values that parse fine but are almost certainly wrong. A negative price or VAT, or a negative warehouse or offer count, goes straight into the item today. getCountWareOrOffer then happily returns, say, -3. I do not want to reject these, because that would change results for callers, and a negative count may be a real server state that someone needs to see in the table. A warning in the log is the right strength for it. After a successful parse, jsonParse calls a private check that compares price and VAT with signum and the two counts with zero, and logs a warning for each value that is out of line. Price and VAT are compared only when not null, because I cannot be sure the library's getBigDecimal never hands back null.

The same check also reports, at FINE level, which optional pieces the server left out: gtin, offer count, item group, category, place, delivery price list and the external fields. This is the question someone asks when the comparator tabs show an empty column: did the data never arrive, or was it lost later? The summary is built only when FINE is loggable, so a normal run pays only for the isLoggable call. It goes out as one message per item, not one per field, so a FINE run over a thousand items stays readable.

The setters get matching diagnostics. The constructor documents that a fresh item returns no nulls from the code, name, description, price and VAT getters until a setter stores one. That invariant is exactly what a caller such as the order editor, which copies name, price and VAT from another item, can break without noticing. Each of those setters now logs a warning when handed null, and still stores the null as before. I am not adding null guards. The behaviour stays identical and the log only tells the story. setCountWare and setCountOffer warn on negative values in the same way as the parse. setCountOffer warns only for a non-null negative value, since null is the normal way to say there is no offer count.

An example shows the difference. Take an object with id 42, code "KAB-01" and a price of "abc". Today, getBigDecimal("price") throws and the exception carries only the library's text. Under the new code the same exception is thrown. Before that, a WARNING record reads "Cannot parse 'price' of item 42 (KAB-01)" with the exception attached. A second example is an object with id 7, code "X1" and countOffer -3. Today it parses silently and getCountWareOrOffer returns -3. Afterwards it still returns -3, and the log holds "Negative offer count -3 in item 7 (X1)".

Some edge cases need care. The description field is read only when the key is present, so the key variable is set inside that branch. The value after a failure then never blames "description" for a key that was skipped. Reads such as itemStatus followed by getInt("id") report "itemStatus", which is accurate enough, since the nested id belongs to that object. The isNull checks sit after their key is set, so a failure in isNull itself is also attributed correctly. The item local starts as null. Because the catch always rethrows, the code after the try only runs with a real item, so the post-parse check cannot hit a null. A RuntimeException, such as a null nested object, is not caught and flows out unchanged, exactly as today.

Inside jsonParse the fields are still assigned directly and not through the setters. That matters for the logging: a parsed item with a negative count produces one warning from the post-parse check, not a second one from setCountWare. The existing comments inside jsonParse stay true. They describe what each read does, and that does not change. I add one comment for the key-tracking variable, and short doc comments for the new helpers.

Nothing else has to change elsewhere. The public signature of jsonParse, including its throws clause, is unchanged. So are all getters and setters, and the repository, plugin models and tests still compile and receive the same values. The assertions on name, price and countWare in the comparator tests keep passing, because parsed values are untouched.

A test should pin down three things. First, a malformed field in jsonParse still throws the same JsonException instance. A handler attached to the class logger then receives a WARNING naming the key and the item id. Second, a negative countOffer in the JSON produces a warning while getCountWareOrOffer still returns the negative value. Third, with the logger at INFO, a fully populated item produces no records at all, which guards against the diagnostics turning into noise.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldabex.desktop.json.JsonException;
 import raldabex.desktop.json.JsonObject;
@@ -21,6 +23,8 @@
  */
 public class Item {
 
+	private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
 	/**
 	 * Zero for items made with the public constructor; only jsonParse sets a real id.
 	 */
@@ -68,6 +72,9 @@
 	}
 
 	public void setCode(String code) {
+		if (code == null) {
+			LOG.warning(() -> "Null code stored in " + describe());
+		}
 		this.code = code;
 	}
 
@@ -76,6 +83,9 @@
 	}
 
 	public void setName(String name) {
+		if (name == null) {
+			LOG.warning(() -> "Null name stored in " + describe());
+		}
 		this.name = name;
 	}
 
@@ -92,6 +102,9 @@
 	}
 
 	public void setDescription(String description) {
+		if (description == null) {
+			LOG.warning(() -> "Null description stored in " + describe());
+		}
 		this.description = description;
 	}
 
@@ -100,6 +113,11 @@
 	}
 
 	public void setPrice(BigDecimal price) {
+		if (price == null) {
+			LOG.warning(() -> "Null price stored in " + describe());
+		} else if (price.signum() < 0) {
+			LOG.warning(() -> "Negative price " + price + " stored in " + describe());
+		}
 		this.price = price;
 	}
 
@@ -108,6 +126,11 @@
 	}
 
 	public void setVat(BigDecimal vat) {
+		if (vat == null) {
+			LOG.warning(() -> "Null VAT stored in " + describe());
+		} else if (vat.signum() < 0) {
+			LOG.warning(() -> "Negative VAT " + vat + " stored in " + describe());
+		}
 		this.vat = vat;
 	}
 
@@ -116,6 +139,9 @@
 	}
 
 	public void setCountWare(int countWare) {
+		if (countWare < 0) {
+			LOG.warning(() -> "Negative warehouse count " + countWare + " stored in " + describe());
+		}
 		this.countWare = countWare;
 	}
 
@@ -124,6 +150,9 @@
 	}
 
 	public void setCountOffer(Integer countOffer) {
+		if (countOffer != null && countOffer < 0) {
+			LOG.warning(() -> "Negative offer count " + countOffer + " stored in " + describe());
+		}
 		this.countOffer = countOffer;
 	}
 
@@ -212,54 +241,138 @@
 	}
 
 	public static Item jsonParse(JsonObject json) throws JsonException {
-		Item item = new Item(json.getLong("id"));
-		item.name = json.getString("name");
-		item.code = json.getString("code");
-		// Gets an explicit null fallback, so getGtin returns an empty Optional when the JSON gives
-		// no value.
-		item.gtin = json.optString("gtin", null);
-		// Only overwritten when the key is present; otherwise the empty string from the
-		// constructor stays.
-		if (json.has("description")) {
-			item.description = json.getString("description");
-		}
-		item.price = json.getBigDecimal("price");
-		item.vat = json.getBigDecimal("vat");
-		item.countWare = json.getInt("countWare");
-		// countOffer is read only when isNull does not flag it; otherwise it stays null and
-		// getCountWareOrOffer falls back to countWare.
-		if (!json.isNull("countOffer")) {
-			item.countOffer = json.getInt("countOffer");
-		}
-		// itemStatus is read unconditionally and only its id is kept, unlike the optional
-		// references below.
-		item.itemStatusId = json.getJsonObject("itemStatus").getInt("id");
-		// Each nested reference is kept only as its id, and each stays null when isNull reports
-		// the object as null.
-		if (!json.isNull("itemGroup")) {
-			item.itemGroupId = json.getJsonObject("itemGroup").getInt("id");
-		}
-		if (!json.isNull("category")) {
-			item.categoryId = json.getJsonObject("category").getInt("id");
-		}
-		if (!json.isNull("place")) {
-			item.placeId = json.getJsonObject("place").getInt("id");
-		}
-		if (!json.isNull("deliveryPriceList")) {
-			item.deliveryPriceListId = json.getJsonObject("deliveryPriceList").getInt("id");
-		}
-		// External data is optional as a whole; when it is null, all four external fields remain
-		// null.
-		if (!json.isNull("externalData")) {
-			JsonObject ext = json.getJsonObject("externalData");
-			item.externalCode = ext.optString("code");
-			item.externalUrl = ext.optString("url");
-			// Price and margin use a null fallback, leaving their Optional getters empty when
-			// optBigDecimal cannot supply a value.
-			item.externalPrice = ext.optBigDecimal("price", null);
-			item.externalCustomMargin = ext.optBigDecimal("customMargin", null);
-		}
+		// Key being read at the moment, so a failure can be reported together with the item it
+		// belongs to. The exception itself is rethrown unchanged.
+		String field = "id";
+		Item item = null;
+		try {
+			item = new Item(json.getLong("id"));
+			field = "name";
+			item.name = json.getString("name");
+			field = "code";
+			item.code = json.getString("code");
+			// Gets an explicit null fallback, so getGtin returns an empty Optional when the JSON
+			// gives no value.
+			field = "gtin";
+			item.gtin = json.optString("gtin", null);
+			// Only overwritten when the key is present; otherwise the empty string from the
+			// constructor stays.
+			if (json.has("description")) {
+				field = "description";
+				item.description = json.getString("description");
+			}
+			field = "price";
+			item.price = json.getBigDecimal("price");
+			field = "vat";
+			item.vat = json.getBigDecimal("vat");
+			field = "countWare";
+			item.countWare = json.getInt("countWare");
+			// countOffer is read only when isNull does not flag it; otherwise it stays null and
+			// getCountWareOrOffer falls back to countWare.
+			field = "countOffer";
+			if (!json.isNull("countOffer")) {
+				item.countOffer = json.getInt("countOffer");
+			}
+			// itemStatus is read unconditionally and only its id is kept, unlike the optional
+			// references below.
+			field = "itemStatus";
+			item.itemStatusId = json.getJsonObject("itemStatus").getInt("id");
+			// Each nested reference is kept only as its id, and each stays null when isNull
+			// reports the object as null.
+			field = "itemGroup";
+			if (!json.isNull("itemGroup")) {
+				item.itemGroupId = json.getJsonObject("itemGroup").getInt("id");
+			}
+			field = "category";
+			if (!json.isNull("category")) {
+				item.categoryId = json.getJsonObject("category").getInt("id");
+			}
+			field = "place";
+			if (!json.isNull("place")) {
+				item.placeId = json.getJsonObject("place").getInt("id");
+			}
+			field = "deliveryPriceList";
+			if (!json.isNull("deliveryPriceList")) {
+				item.deliveryPriceListId = json.getJsonObject("deliveryPriceList").getInt("id");
+			}
+			// External data is optional as a whole; when it is null, all four external fields
+			// remain null.
+			field = "externalData";
+			if (!json.isNull("externalData")) {
+				JsonObject ext = json.getJsonObject("externalData");
+				field = "externalData.code";
+				item.externalCode = ext.optString("code");
+				field = "externalData.url";
+				item.externalUrl = ext.optString("url");
+				// Price and margin use a null fallback, leaving their Optional getters empty when
+				// optBigDecimal cannot supply a value.
+				field = "externalData.price";
+				item.externalPrice = ext.optBigDecimal("price", null);
+				field = "externalData.customMargin";
+				item.externalCustomMargin = ext.optBigDecimal("customMargin", null);
+			}
+		} catch (JsonException e) {
+			final String failedField = field;
+			final String where = item == null ? "item with unreadable id" : item.describe();
+			LOG.log(Level.WARNING, e, () -> "Cannot parse '" + failedField + "' of " + where);
+			throw e;
+		}
+		item.logParsed();
 		return item;
 	}
 
+	/**
+	 * Short description used in log messages: the id, plus the code once one is known.
+	 */
+	private String describe() {
+		if (code == null || code.isEmpty()) {
+			return "item " + id;
+		}
+		return "item " + id + " (" + code + ")";
+	}
+
+	/**
+	 * Reports parsed values that are accepted but unlikely to be intended, and at FINE level
+	 * which optional parts the JSON left out. Nothing is changed or rejected here.
+	 */
+	private void logParsed() {
+		if (price != null && price.signum() < 0) {
+			LOG.warning(() -> "Negative price " + price + " in " + describe());
+		}
+		if (vat != null && vat.signum() < 0) {
+			LOG.warning(() -> "Negative VAT " + vat + " in " + describe());
+		}
+		if (countWare < 0) {
+			LOG.warning(() -> "Negative warehouse count " + countWare + " in " + describe());
+		}
+		if (countOffer != null && countOffer < 0) {
+			LOG.warning(() -> "Negative offer count " + countOffer + " in " + describe());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			appendMissing(missing, "gtin", gtin);
+			appendMissing(missing, "countOffer", countOffer);
+			appendMissing(missing, "itemGroup", itemGroupId);
+			appendMissing(missing, "category", categoryId);
+			appendMissing(missing, "place", placeId);
+			appendMissing(missing, "deliveryPriceList", deliveryPriceListId);
+			appendMissing(missing, "externalData.code", externalCode);
+			appendMissing(missing, "externalData.url", externalUrl);
+			appendMissing(missing, "externalData.price", externalPrice);
+			appendMissing(missing, "externalData.customMargin", externalCustomMargin);
+			if (missing.length() > 0) {
+				LOG.fine("Parsed " + describe() + " without: " + missing);
+			}
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String key, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+
 }
